While a player swap is still waiting for its reply, both seat spinners accept further choices, so a user can send a second swap on top of an unfinished one. The dialog should hold off new choices until the pending swap has succeeded or failed.

When a spinner choice maps to a player and playersAreDifferent is true, the listener calls the pairing's exchange method for its seat and returns. The outcome arrives later in done. Nothing marks the time in between, so the user sees two live spinners and no sign that a request is open. A second choice in either one starts another exchange on the same pairing, and the order in which the two take effect then depends on the replies rather than on the user.

I want both spinners disabled just before the exchange call and enabled again as the first thing in done. Locking only the spinner that was touched would leave the other seat free to change the same pairing mid-swap. A flag that makes the listener return early would be worse: the spinner would show the new name while nothing was sent. A disabled spinner refuses the touch, so the shown name and the request stay together. The disabling has to come before the call, because a callback that answers immediately would otherwise enable the spinners first and leave them locked.

Take seat 1 held by A. The user picks B and, before the reply, picks C in the same spinner. Today B goes out and C can go out behind it. With the lock, B goes out, the touch for C does nothing, and C can be chosen once done has run. If B fails, done receives a non-null e and the spinners still come back, because enabling happens before the outcome is examined and outside the try that swallows toast failures.

Disabling a view does not stop selections set from code, so two such selections could still overlap; this covers user input only. The callback probably runs on the main thread, which is still worth checking since it now touches views. A test should hold back the reply, assert that both spinners are disabled, then deliver a success and an error in turn and assert that both are enabled, for each seat.

@@ -191,11 +191,21 @@
                 }
 
                 if (foundPlayer != null && playersAreDifferent) {
+                    // Both seats belong to the same pairing, so neither spinner takes a new choice
+                    // until this swap has been answered. Lock before the call, in case the
+                    // callback runs at once.
+                    player1Spinner.setEnabled(false);
+                    player2Spinner.setEnabled(false);
+
                     // The pairing performs the exchange for seat 1 and reports back through the
                     // callback.
                     pairing.exchangeTeamPlayer1WithOtherPlayer(foundPlayer, new BCPStringCallback<String>() {
                         @Override
                         public void done(String s, Exception e) {
+                            // Unlock on success and on failure alike.
+                            player1Spinner.setEnabled(true);
+                            player2Spinner.setEnabled(true);
+
                             // Showing the toast needs the activity. Any exception here, such as
                             // one after the fragment has been dismissed and detached, is swallowed
                             // so a late reply is ignored.
@@ -244,9 +254,17 @@
                 }
 
                 if (foundPlayer != null && playersAreDifferent) {
+                    // Lock both spinners until the reply, as for seat 1.
+                    player1Spinner.setEnabled(false);
+                    player2Spinner.setEnabled(false);
+
                     pairing.exchangeTeamPlayer2WithOtherPlayer(foundPlayer, new BCPStringCallback<String>() {
                         @Override
                         public void done(String s, Exception e) {
+                            // Unlock on success and on failure alike.
+                            player1Spinner.setEnabled(true);
+                            player2Spinner.setEnabled(true);
+
                             try {
                                 if (e == null) {
                                     Toast.makeText(getActivity().getApplicationContext(), "Successfully swapped players.", Toast.LENGTH_SHORT).show();
